The stored user can only be built from a server result from scratch. A profile refresh therefore produces an object without the row id. If that result has no token, the object also has no token, so keeping the saved row means copying fields by hand. The profile screens edit a copy of the user, but there is no way to tell whether anything editable really changed. There is also no way to put only the edited fields back without overwriting counters with stale values. The user model should support refreshing one account in place, detecting profile edits and applying them.

Today the model knows one way to take in server data: the constructor that accepts an NUserBean. It copies every field of the bean into a fresh object, including the uid and the token, and leaves id null. That fits a first login, where no row exists yet. It does not fit a later refresh of the same account. After a refresh the object is new: it has no row key, and its token is whatever the bean carried, possibly null or empty for a plain profile fetch. Code that wants to keep the stored row and the session has to copy fields one by one. MUser probably already does this, since it sets avatar, birthday and so on individually on its data, and the constructor's own comment refers to the same mapping living in MUser.update. The mapping of autograph, followers, rankValue, integralValue and num to our field names therefore exists in more than one place.

I want the mapping from bean to fields written once, in the model, and reachable both from the constructor and from an in-place refresh. The constructor keeps its exact behaviour. It still assigns uid and token straight from the bean, so a bean with an empty token still yields an empty token, as it does now. For every other field it calls a private method that does the mapping. The private method covers username, nickname, avatar, birthday, gender, profession, description, follows, fans, cover, experience, point and likes, with the same renames as before. Moving the assignments out of the constructor changes no resulting value.

The refresh method, updateFrom, takes a bean and applies it to the existing object. Two rules set it apart from the constructor. First, it refuses a bean whose uid differs from ours. DbManager matches rows by uid, so writing another account's data into this row would give one uid the profile of a different person. The method returns false in that case and changes nothing. I considered throwing an exception, but a boolean lets the caller decide whether a mismatch is a bug or simply a stale response arriving after an account switch. Second, it replaces the token only when the bean carries a non-empty one. A profile fetch that omits the token must not end the session, while a fresh login result that does carry one should win.

Here is an example. Say the stored user has id 7, uid 42, token "abc" and fans 3, and a profile result arrives with uid 42, token null, nickname "n2" and fans 10. Today the only model path is new User(bean), which gives id null, uid 42, token null, nickname "n2" and fans 10. The row key and the session are both gone unless someone patches them back. With updateFrom on the stored object, the result is id 7, uid 42, token "abc", nickname "n2" and fans 10, and it returns true. If the same result came with uid 43 instead, the stored object would stay exactly as it was, and the call would return false.

The second gap is on the editing side. The copy constructor exists so that a screen can edit a copy without touching the original. The profile screens apparently hold such a copy as userEdit and read its gender and avatar. Nothing in the model answers whether the copy differs from the original in anything a user can actually edit. Nothing applies only those fields back, either. Replacing the original with the copy as a whole is wrong. The copy was made at some earlier moment, so its follows, fans, experience, point and likes may be older than a refresh that happened meanwhile. Writing them back would undo that refresh.

So the model gets hasProfileChanges, called on the original with the edited copy as the argument. It compares exactly the editable fields: nickname, avatar, birthday, gender, profession, description and cover. It leaves out id, uid, token and the counters on purpose, since editing never touches them. A plain equals would be the wrong tool. It would report a difference whenever a counter moved, and it would change the meaning of equality for every other use of User, including greenDAO's own handling.

Strings are compared with null and empty treated as the same value. An input field that starts from a null description and comes back as an empty string is not a change the user made, and it should not trigger a save. The same goes for an avatar or a cover that was null and stayed blank. MUser already treats an empty birthday or description like a missing one when it returns "" for both, so this matches how the program reads those fields. A small private static helper does this comparison. I use my own helper rather than java.util.Objects, because the null-equals-empty rule is specific to this model, and Objects.equals would not treat them alike anyway.

For two examples, take an original with description null and gender 1. If the edited copy has description "" and gender 1, hasProfileChanges returns false. If the copy has description "" and gender 2, it returns true because of the gender alone. If only the copy's fans differ, because the original was refreshed after the copy was taken, it still returns false.

The third piece is applyProfileEdits, also called on the original. It copies the same seven editable fields from the edited copy and nothing else. The row id, uid, token and all counters stay as the original has them. The intended order is: check for changes, send them to the server, and on success apply them to the original and save it through the existing DAO. The model does not decide when the server has accepted the edits, so the method only does the copying.

Every existing constructor, getter and setter keeps its signature. The DAO builds users through the full field constructor and reads through the getters, so it is unaffected. The stored columns are the same, because no field is added, removed or renamed. The new methods are ordinary methods, which greenDAO leaves alone. DbManager's query by uid and the MUser calls keep compiling and returning what they return today. I need to correct the class comment and the copy constructor comment, so that they point to the refresh and to the way edits get back to the original. The comment on the bean constructor stays true as written.

What I leave out matters too. I do not touch MUser.update, even though it could now call updateFrom, because that belongs to a separate change in another class. I also do not parse birthday or interpret gender and profession values, because the model gives no rules for their meaning.

Tests should cover these cases. The bean constructor must give the same values as before for a bean with an empty token. updateFrom must keep id and token when the bean's token is null or empty, must take a non-empty token, must map all thirteen profile fields with the same renames as the constructor, and must return false without any change when the uid differs. hasProfileChanges must ignore counters, id and token, must treat null and "" as equal for each string field, and must detect a change in gender or profession. applyProfileEdits must leave the counters of the original untouched, even when the copy holds older values.

@@ -8,6 +8,10 @@
 /**
  * The logged-in user as stored in the local database. DbManager matches rows by uid; id is only
  * the row key.
+ * <p>
+ * A stored user can be refreshed in place from a newer server result of the same account, and
+ * profile edits made on a copy can be detected and carried back without touching counters that
+ * may have been refreshed in the meantime.
  */
 @Entity
 public class User {
@@ -36,6 +40,30 @@
     public User(NUserBean bean) {
         this.uid = bean.getUid();
         this.token = bean.getToken();
+        applyServerProfile(bean);
+    }
+
+    /**
+     * Refreshes this user with a newer server result for the same account, so the stored row
+     * keeps its id and can be updated in place. Fields are mapped as in the constructor. The
+     * token is only replaced when the result carries one; a result without a token leaves the
+     * current session as it is.
+     *
+     * @return false, with nothing changed, when the result belongs to another uid
+     */
+    public boolean updateFrom(NUserBean bean) {
+        if (bean.getUid() != uid) {
+            return false;
+        }
+        String newToken = bean.getToken();
+        if (newToken != null && !newToken.isEmpty()) {
+            this.token = newToken;
+        }
+        applyServerProfile(bean);
+        return true;
+    }
+
+    private void applyServerProfile(NUserBean bean) {
         this.username = bean.getUsername();
         this.nickname = bean.getNickname();
         this.avatar = bean.getAvatar();
@@ -52,7 +80,8 @@
     }
 
     /**
-     * A copy to edit without touching the original.
+     * A copy to edit without touching the original. Whether the copy was really changed is told
+     * by hasProfileChanges, and applyProfileEdits carries the edits back to the original.
      */
     public User(User user) {
         this(user.id, user.uid, user.token, user.username, user.nickname, user.avatar,
@@ -84,6 +113,37 @@
     public User() {
     }
 
+    /**
+     * Tells whether an edited copy differs from this user in any field the profile screens let
+     * the user change: nickname, avatar, birthday, gender, profession, description and cover.
+     * Id, uid, token and counters are not compared, since editing never touches them. A null
+     * text and an empty one count as the same.
+     */
+    public boolean hasProfileChanges(User edited) {
+        return !sameText(nickname, edited.nickname)
+                || !sameText(avatar, edited.avatar)
+                || !sameText(birthday, edited.birthday)
+                || gender != edited.gender
+                || profession != edited.profession
+                || !sameText(description, edited.description)
+                || !sameText(cover, edited.cover);
+    }
+
+    /**
+     * Takes the profile fields of an edited copy, once the server has accepted them. The row id,
+     * uid, token and counters stay as they are, so counters refreshed after the copy was made
+     * are not overwritten with its older values.
+     */
+    public void applyProfileEdits(User edited) {
+        this.nickname = edited.nickname;
+        this.avatar = edited.avatar;
+        this.birthday = edited.birthday;
+        this.gender = edited.gender;
+        this.profession = edited.profession;
+        this.description = edited.description;
+        this.cover = edited.cover;
+    }
+
     public Long getId() {
         return id;
     }
@@ -211,4 +271,13 @@
     public void setLikes(int likes) {
         this.likes = likes;
     }
+
+    /**
+     * Compares two profile texts, treating null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
